There is no direct way to ask for a scrollable that does not fling. Leaving the fling handler out only hands the element null, and the handler that performs no fling is private, so callers have to write their own do-nothing implementation. Pagers, pickers and similar content often need to stop exactly where the drag ends.

Let callers switch flinging off through any of the apply functions. When it is off, a supplied fling handler must not run either. Flinging stays on by default, and existing Kotlin and Java calls must keep working unchanged.

The four apply functions form a chain. `applyScrollable` calls `applyScrollableWithFling` with a null handler, that function calls `applyScrollableWithOverscroll` with a null overscroll, and that one calls `applyScrollableElement` with the default bring-into-view configuration. Only the last function builds a `ScrollableElement`. Along the way `flingHandler` is forwarded untouched, so whatever the caller gives, including null, is what the element receives.

The gap is in what null means. The comment on `applyScrollable` says it works without fling handling, which reads as if the content does not fling. In fact the element only receives a null handler, and it probably falls back to a default fling of its own; that still has to be checked in `ScrollableElement`. Either way, null does not tell the element to stop when the drag ends. The object that does express this, `noOpFlingHandler`, is private, and none of the four functions passes it on. A caller who wants no fling therefore has to implement `FlingHandler` again.

I could make `noOpFlingHandler` public and let callers pass it. That would not help users of `applyScrollable`, which has no handler parameter, and a caller that turns flinging on and off would still need its own conditional. Passing `noOpFlingHandler` from `applyScrollable` in place of null is worse, because it would change behaviour for every existing caller. A Boolean `flingEnabled` that defaults to true fits better, since it sits naturally beside `enabled` and `reverseDirection`, which are already plain Boolean options.

The decision belongs in one place, and `applyScrollableElement` is the right one because every path ends there. It picks `flingHandler` when `flingEnabled` is true and `noOpFlingHandler` otherwise, while the other three functions only forward the flag. This also settles the case where a caller supplies a handler and switches flinging off: the switch wins and the supplied handler is never given to the element. That is what lets a screen keep its custom handler and toggle only the flag, so I state it in the comments.

Compatibility needs some care. These are public top-level functions, and adding a parameter with a default value changes the JVM signature even though Kotlin source calls still compile. I put `flingEnabled` last, so positional arguments keep their meaning, and I mark each function with `@JvmOverloads`, so the previous signature still exists for Java callers and for code that is already compiled. Each function has only this one default, so exactly one extra overload is generated per function, and it behaves as if `flingEnabled` were true.

Take a call to `applyScrollable` with its present six arguments. Today the element receives a null fling handler, and it still does when the flag is left out. With `flingEnabled` set to false it receives `noOpFlingHandler` instead. If the user then releases the drag at a velocity of 800f, that handler returns 0f without calling the consumer, so the fling moves nothing. Similarly, `applyScrollableWithFling` with a custom handler passes that handler on by default, and passes `noOpFlingHandler` when the flag is false.

Since `noOpFlingHandler` is a single shared object, repeated calls with flinging off hand the element the same instance each time. That matters if `ScrollableElement` compares its arguments to decide whether to update, which is likely for a modifier element. Creating a new handler per call would risk needless updates. The zero it returns also means that no velocity is reported as left over, so a scrollable parent probably gets nothing to continue with, which suits content that should simply stop.

A test should pin down which handler reaches the element for each combination: no handler or a custom one, with the flag omitted, true and false. It should cover all four functions, because a forwarding call that forgets the flag would still compile and would silently leave flinging on. One Java call with the old argument list is also worth having, to guard the generated overloads. The comments on the handler and on the first two functions need rewording too, so that they no longer suggest that null disables flinging or that a supplied handler always reaches the element.

@@ -32,6 +32,8 @@
 
 /**
  * Fling handler that performs no fling and leaves no velocity.
+ *
+ * [applyScrollableElement] hands it to the element when flinging is switched off.
  */
 private val noOpFlingHandler: FlingHandler = object : FlingHandler {
     // Reports zero remaining velocity for any input, e.g. 800f gives 0f, without calling the
@@ -52,26 +54,47 @@
 }
 
 /**
- * Appends a scrollable element to [chain] without overscroll or fling handling.
+ * Appends a scrollable element to [chain] without overscroll or a custom fling handler.
+ *
+ * By default the element receives a null fling handler, which does not switch flinging off.
+ * Pass false for [flingEnabled] to make the content stop where the drag ends.
  */
-fun applyScrollable(chain: ModifierChain, state: ScrollableStateHolder, axis: ScrollAxis, enabled: Boolean, reverseDirection: Boolean, interactionSource: InteractionSourceHolder?): ModifierChain = applyScrollableWithFling(chain, state, axis, enabled, reverseDirection, null, interactionSource)
+@JvmOverloads
+fun applyScrollable(chain: ModifierChain, state: ScrollableStateHolder, axis: ScrollAxis, enabled: Boolean, reverseDirection: Boolean, interactionSource: InteractionSourceHolder?, flingEnabled: Boolean = true): ModifierChain =
+    applyScrollableWithFling(chain, state, axis, enabled, reverseDirection, null, interactionSource, flingEnabled)
 
 /**
  * Appends a scrollable element to [chain] without overscroll handling.
  *
- * [flingHandler] is passed on to the element.
+ * [flingHandler] is passed on to the element unless [flingEnabled] is false. In that case it is
+ * ignored and the content stops where the drag ends.
  */
-fun applyScrollableWithFling(chain: ModifierChain, state: ScrollableStateHolder, axis: ScrollAxis, enabled: Boolean, reverseDirection: Boolean, flingHandler: FlingHandler?, interactionSource: InteractionSourceHolder?): ModifierChain = applyScrollableWithOverscroll(chain, state, axis, null, enabled, reverseDirection, flingHandler, interactionSource)
+@JvmOverloads
+fun applyScrollableWithFling(chain: ModifierChain, state: ScrollableStateHolder, axis: ScrollAxis, enabled: Boolean, reverseDirection: Boolean, flingHandler: FlingHandler?, interactionSource: InteractionSourceHolder?, flingEnabled: Boolean = true): ModifierChain =
+    applyScrollableWithOverscroll(chain, state, axis, null, enabled, reverseDirection, flingHandler, interactionSource, flingEnabled)
 
 /**
  * Appends a scrollable element to [chain] using the default bring-into-view configuration.
+ *
+ * When [flingEnabled] is false, [flingHandler] is ignored and the content stops where the drag
+ * ends.
  */
-fun applyScrollableWithOverscroll(chain: ModifierChain, state: ScrollableStateHolder, axis: ScrollAxis, overscroll: OverscrollHandler?, enabled: Boolean, reverseDirection: Boolean, flingHandler: FlingHandler?, interactionSource: InteractionSourceHolder?): ModifierChain = applyScrollableElement(chain, state, axis, overscroll, enabled, reverseDirection, flingHandler, interactionSource, BringIntoViewDefaults.Companion.defaultConfig())
+@JvmOverloads
+fun applyScrollableWithOverscroll(chain: ModifierChain, state: ScrollableStateHolder, axis: ScrollAxis, overscroll: OverscrollHandler?, enabled: Boolean, reverseDirection: Boolean, flingHandler: FlingHandler?, interactionSource: InteractionSourceHolder?, flingEnabled: Boolean = true): ModifierChain =
+    applyScrollableElement(chain, state, axis, overscroll, enabled, reverseDirection, flingHandler, interactionSource, BringIntoViewDefaults.Companion.defaultConfig(), flingEnabled)
 
 /**
  * Appends a [ScrollableElement] built from the given arguments to [chain].
+ *
+ * When [flingEnabled] is false, [flingHandler] is ignored and the element gets a handler that
+ * performs no fling, so the content stops where the drag ends.
  */
-fun applyScrollableElement(chain: ModifierChain, state: ScrollableStateHolder, axis: ScrollAxis, overscroll: OverscrollHandler?, enabled: Boolean, reverseDirection: Boolean, flingHandler: FlingHandler?, interactionSource: InteractionSourceHolder?, bringIntoViewConfig: BringIntoViewConfig?): ModifierChain = chain.append(ScrollableElement(state, axis, overscroll, enabled, reverseDirection, flingHandler, interactionSource, bringIntoViewConfig))
+@JvmOverloads
+fun applyScrollableElement(chain: ModifierChain, state: ScrollableStateHolder, axis: ScrollAxis, overscroll: OverscrollHandler?, enabled: Boolean, reverseDirection: Boolean, flingHandler: FlingHandler?, interactionSource: InteractionSourceHolder?, bringIntoViewConfig: BringIntoViewConfig?, flingEnabled: Boolean = true): ModifierChain {
+    // A null handler does not mean "no fling", so switching it off needs an explicit handler.
+    val activeFlingHandler = if (flingEnabled) flingHandler else noOpFlingHandler
+    return chain.append(ScrollableElement(state, axis, overscroll, enabled, reverseDirection, activeFlingHandler, interactionSource, bringIntoViewConfig))
+}
 
 /**
  * Waits for events from [source] until a scroll event arrives and returns it.
